A workscope list response mixes several kinds of entries: workloads, service classes, report classes and jobs, each marked by its type letter. A caller who wants only one kind, for example just the service classes, has to walk every entry and compare the type by hand. There is also no way to ask how many entries of a given type the response holds without writing that loop too. Callers should be able to walk only the workscopes of one type, into string buffers or a workscope object, and count the entries of a type, with a null type meaning every type.

Today the response offers two ways to read its items. Both keep their position in the shared CDIArray. One copies name, ULQ and type into three StringBuffers. The other fills a Workscope object. Both visit every item in order, from ivCDIArray.firstItemOffset() through ivCDIArray.nextItemOffset(), until that returns -1 or Integer.MAX_VALUE. The type of each item is only known once anyWorkscope has decoded the sub message at that position. So any filtering has to happen in the caller, after the buffers or the object have already been overwritten.

The simulator fills one response with entries typed "W", "S", "R" and "J", so mixed lists are the normal case. Take a response holding W "PRODW", S "BATCH", S "ONLINE" and J "JOB1". Today firstWorkscope hands back PRODW. The caller has to keep calling nextWorkscope and compare rWscType to "S" to get BATCH and then ONLINE, and it needs one more call that returns false to learn it is done. Counting the service classes means walking all four items with a local counter.

I want the filter inside the message, where the decoded sub message is already at hand. The core is one private helper, matchingItemOffset(pos, type). Starting from the given offset, it calls setCurrent, decodes ivWscpSubMsg the same way anyWorkscope does, and returns the position if the type matches. If not, it advances with ivCDIArray.nextItemOffset() and tries again. It returns -1 when the offset it is handed, or the one it advances to, is -1 or Integer.MAX_VALUE, and also when a sub message fails to decode. Folding the two array sentinels and the decode failure into a single -1 keeps every caller of the helper to one check.

The public side is overloads of the existing names with the type as a leading argument. There is firstWorkscope(type, name, ulq, type buffers) and nextWorkscope with the same shape. There is also firstWorkscope(type, Workscope) and nextWorkscope(type, Workscope). Each one passes the array's first or next offset through the helper and then hands the matched position to the existing anyWorkscope. The filling of buffers and objects, including the rule that a null Workscope returns false, stays in one place. The three-argument and one-argument forms keep their signatures and behaviour, so the simulator's addWorkscope calls and the decode paths used by the request handling are untouched.

I considered a separate type-filtered iterator object. That would need its own position, and the array's cursor is what firstItemOffset and nextItemOffset drive, so a second cursor would just shadow it. Overloads that reuse the same walk fit the existing loop style and keep the memory behaviour of a reused ivWscpSubMsg. I also considered letting anyWorkscope decide whether to skip. That would change what the existing public anyWorkscope returns for a position, and that one is public.

A matched item is decoded twice, once in the helper to read the type and once in anyWorkscope to fill the output. Decoding at a position only reads from the buffer at current, and anyWorkscope already calls setCurrent(pos) before decoding, so the second decode sees the same bytes. For lists of this size the extra decode is cheap, and it buys not duplicating the copy-out code.

The type comparison is type.equals(String.valueOf(ivWscpSubMsg.getWscType())). The getter probably returns a String already. Going through String.valueOf keeps the comparison correct whatever it returns, because anyWorkscope only ever passes the value to StringBuffer.insert or to setWscopeType. A null type matches everything, so firstWorkscope(null, ...) walks the same items as the plain form. It is case-sensitive and exact, so "s" does not match "S". That matches how the simulator writes the letters.

Counting uses the same helper. countWorkscopes(type) starts with the first matching offset and keeps fetching the next match until the helper returns -1, adding one each time. With the example response, countWorkscopes("S") gives 2, countWorkscopes("J") gives 1, countWorkscopes("X") gives 0, and countWorkscopes(null) gives 4. That should agree with getActWscps() as long as every item decodes. If an item fails to decode, the count stops there, the same way a walk would stop there.

Because the position lives in the array, a count or a filtered walk moves the same cursor as an unfiltered walk. Calling countWorkscopes in the middle of a walk ends that walk. The next nextWorkscope call will see the array already past its last item. The existing comment on firstWorkscope says only one walk can run at a time, so I extend it to say that filtered walks and counting share that cursor. Mixing a filtered nextWorkscope into a walk started with the plain firstWorkscope is allowed, and it simply skips ahead to the next match from wherever the cursor is.

For the edge cases, an empty list makes firstItemOffset return -1 or the end marker, the helper returns -1 at once, and the filtered first call returns false. The count returns 0. Calling the filtered nextWorkscope after the last match keeps returning false, because nextItemOffset keeps returning Integer.MAX_VALUE. If the last item does not match, the helper advances past it, gets the end marker and returns -1, so the caller gets false rather than a stale item. The output buffers and object are only written for a matched item, so a false return leaves them exactly as the caller last saw them.

A test should build a response through the encoding constructor and add the four example items with addWorkscope. It should then check that the filtered walk on "S" yields BATCH then ONLINE then false, and that the Workscope variant gives the same names. It should check the counts above, including null against getActWscps(), and that a type with no entries gives false from the first call and 0 from the count. A second case should decode the encoded buffer into a fresh response and repeat the walk, to prove the filter works on received data too. One more should start a count in the middle of a plain walk and confirm that the plain nextWorkscope then returns false.

@@ -150,6 +150,21 @@
     return ivCDIArray.numItems();
   }
 
+  /**
+   * Counts the contained workscopes of the given type, or all of them
+   * when type is null. This walks the items, so it ends any walk in
+   * progress. Counting stops at the first item that fails to decode.
+   */
+  public final int countWorkscopes(String type) {
+    int count = 0;
+    int pos = matchingItemOffset(ivCDIArray.firstItemOffset(), type);
+    while (-1 != pos) {
+      count++;
+      pos = matchingItemOffset(ivCDIArray.nextItemOffset(), type);
+    }
+    return count;
+  }
+
   // Copy variety loop: the passed string buffers will be filled
   // with the values of the current workscope.
   //
@@ -158,7 +173,8 @@
     StringBuffer rWscName, StringBuffer rWscUlq, StringBuffer rWscType) {
 
     // Starts or restarts the walk. The position lives in the shared array, so only one walk
-    // through the items can run at a time.
+    // through the items can run at a time; type-filtered walks and countWorkscopes move the
+    // same position.
     int pos = ivCDIArray.firstItemOffset();
     if (-1 == pos) {
       return false;
@@ -180,6 +196,31 @@
     return anyWorkscope(pos, rWscName, rWscUlq, rWscType);
   }
 
+  // Copy variety loop filtered by type: only workscopes whose type
+  // equals the passed type are returned; a null type returns all.
+  //
+  public boolean firstWorkscope(String type,
+    StringBuffer rWscName, StringBuffer rWscUlq, StringBuffer rWscType) {
+
+    int pos = matchingItemOffset(ivCDIArray.firstItemOffset(), type);
+    if (-1 == pos) {
+      return false;
+    }
+
+    return anyWorkscope(pos, rWscName, rWscUlq, rWscType);
+  }
+
+  public boolean nextWorkscope(String type,
+    StringBuffer rWscName, StringBuffer rWscUlq, StringBuffer rWscType) {
+
+    int pos = matchingItemOffset(ivCDIArray.nextItemOffset(), type);
+    if (-1 == pos) {
+      return false;
+    }
+
+    return anyWorkscope(pos, rWscName, rWscUlq, rWscType);
+  }
+
   // Workscope object variety loop: the passed workscope object
   // will be filled with the values of the current workscope.
   //
@@ -195,6 +236,26 @@
   public final boolean nextWorkscope(Workscope wscObj) {
     int pos = ivCDIArray.nextItemOffset();
     if ((-1 == pos) || (Integer.MAX_VALUE == pos)) {
+      return false;
+    }
+
+    return anyWorkscope(pos, wscObj);
+  }
+
+  // Workscope object variety loop filtered by type
+  //
+  public final boolean firstWorkscope(String type, Workscope wscObj) {
+    int pos = matchingItemOffset(ivCDIArray.firstItemOffset(), type);
+    if (-1 == pos) {
+      return false;
+    }
+
+    return anyWorkscope(pos, wscObj);
+  }
+
+  public final boolean nextWorkscope(String type, Workscope wscObj) {
+    int pos = matchingItemOffset(ivCDIArray.nextItemOffset(), type);
+    if (-1 == pos) {
       return false;
     }
 
@@ -297,6 +358,36 @@
     return true;
   }
 
+  // Method to find, starting at pos, the first workscope whose type
+  // matches; a null type matches every workscope. Returns -1 when the
+  // walk has ended or an item fails to decode.
+  //
+  private final int matchingItemOffset(int pos, String type) {
+    while ((-1 != pos) && (Integer.MAX_VALUE != pos)) {
+      setCurrent(pos);
+
+      if (null == ivWscpSubMsg) {
+        ivWscpSubMsg = new WscpSubMsg(this);
+      }
+      else {
+        ivWscpSubMsg.decode(this);
+      }
+
+      if (false == ivWscpSubMsg.isValid()) {
+        return -1;
+      }
+
+      if ((null == type)
+          || type.equals(String.valueOf(ivWscpSubMsg.getWscType()))) {
+        return pos;
+      }
+
+      pos = ivCDIArray.nextItemOffset();
+    }
+
+    return -1;
+  }
+
   private static final String COPYRIGHT = "(c) Copyright Example Vendor 2000-2001.";
 
 }
